When one topic tag request handles more than one result, a result with a non-zero errorCode leaves the tags from an earlier success in place, so getTopicTag hands out old tags as if they were the current answer. After any unsuccessful result it should return an empty TopicTagData, as it already does after a failed parse. Successful results must behave as they do now.

hanler only touches response inside the branch where errorCode reads as 0. A good parse stores the new object there, and an exception clears the field. A non-zero code skips the whole branch, so the field keeps whatever an earlier result left in it. The comment above the condition says as much. The two kinds of failure therefore disagree: a body that cannot be parsed wipes the old tags, while a server answer that openly reports an error preserves them.

Two results on the same instance show it. The first has errorCode 0 and usable tag data, so response holds those tags. The second is {"errorCode":5}. Under the present lines the condition is false, nothing is assigned, and getTopicTag still returns the tags of the first result, with nothing to mark them as old. Under the new lines the same second result stores null, and getTopicTag gives a new empty TopicTagData, the fallback the class comment describes. If the second result is {"errorCode":0} with a body that makes Gson throw, both versions end with null and an empty object.

I want the stored response to reflect the latest handled result and nothing else. The smallest remedy is an else branch that sets the field to null, but then three separate paths each have to remember to write it, which is how this gap arose. Clearing the field up front is another option, yet a successful refresh would then pass through a moment where the field is null, and a getTopicTag call in that moment would see no tags. Whether such a call can happen depends on threading that I would have to check. Building the value in a local that starts as null and assigning the field once after the branch avoids both concerns, and the catch block no longer needs to clear anything.

The rest of the condition stays as it is. A missing errorCode still reads as 0 through optInt and is still parsed, because the server may well omit it on success and I have no ground for treating that as an error. The exception is still caught and printed. The class comment only mentions the failed parse as a reset, so it has to cover the non-zero code as well, and the comment about keeping an earlier response becomes false and must go.

TopicTagsActivity builds a TopicTagRequest from a topicId, and TopicTagsDataCallback reads getTopicTag from the request it is given. For an instance that handles a single result nothing changes, since the field starts out empty. The difference appears only on reuse, and whether the activity sends the same request twice still has to be checked. A test should feed one instance a success followed by a non-zero code and expect an empty object, then feed it another success and expect the new tags. It should also pin that a result without errorCode is still parsed.

@@ -1,9 +1,10 @@
 /*
  * Fetches the tag data for a topic with a "get-topic-tab". It deserializes the full response with
  * Gson into BaseResponse<TopicTagData> through TopicTagTypeToken. It parses only when errorCode
- * reads as 0, and a failed parse resets response to null. getTopicTag returns the parsed data, or
- * a new empty TopicTagData when nothing usable is stored. On the unpatched path, callers therefore
- * never receive null.
+ * reads as 0. On the unpatched path, each handled result replaces the stored response: a non-zero
+ * errorCode or a failed parse stores null, so tags from an earlier result do not outlive a later
+ * failure. getTopicTag returns the parsed data, or a new empty TopicTagData when nothing usable is
+ * stored. On the unpatched path, callers therefore never receive null.
  */
 package com.dangdang.request;
 
@@ -54,19 +55,23 @@
             return;
         }
         super.hanler(result);
-        // A missing errorCode reads as 0 and is parsed. A non-zero code skips parsing and keeps
-        // any earlier response.
+        // Built aside and stored once at the end, so that every result replaces the earlier one,
+        // whether it succeeded or not.
+        BaseResponse<TopicTagData> parsed = null;
+        // A missing errorCode reads as 0 and is parsed. A non-zero code skips parsing and leaves
+        // parsed null.
         if (result.optInt("errorCode") == 0) {
             try {
                 // Gson needs the token subclass to know the type argument of BaseResponse, which
                 // is otherwise erased.
-                response = (BaseResponse<TopicTagData>) NBSGsonInstrumentation.fromJson(gson, NBSJSONObjectInstrumentation.toString(result), new TopicTagTypeToken(this).getType());
+                parsed = (BaseResponse<TopicTagData>) NBSGsonInstrumentation.fromJson(gson, NBSJSONObjectInstrumentation.toString(result), new TopicTagTypeToken(this).getType());
             } catch (Exception e) {
-                // Clearing makes getTopicTag fall back to an empty object after a failed parse.
-                response = null;
+                // parsed is still null here.
                 e.printStackTrace();
             }
         }
+        // Storing null makes getTopicTag fall back to an empty object after any failure.
+        response = parsed;
     }
 
     public TopicTagData getTopicTag() {
